The issue loader tests only ever deliver successful 200 responses, from the stub server or from the swapped-in service, and always on a separate thread. Nothing checks what happens when the call itself fails, for example on a dropped connection or a timeout. Nothing checks a callback that fires before enqueue returns, either. Both paths matter to the download service, which waits for exactly one getPdfUrl answer per load: a missing or doubled answer there would hang or repeat a download. The tests should cover failed calls and immediate answers. They should also show that a failed load leaves nothing behind for the next one.

Today the test helper load builds an IssueState around a counting Listener and runs an IssueLoader. It checks that one cover callback came during load(), polls for the first getPdfUrl answer, and waits 300 ms more so that a duplicate would be counted. The cases feed it either the stub server or loadAnswering. loadAnswering installs an anonymous IssueService whose fetchIssue and fetchFullIssue both return answer(body). answer is a dynamic proxy over Retrofit's Call whose enqueue starts a fresh thread and calls onResponse with Response.success(body).

This setup can express only one kind of outcome: a successful HTTP exchange, with or without an issue in the body. Retrofit's Callback has a second entry point, onFailure(Call, Throwable), which fires for I/O errors, timeouts and cancelled calls. No case in the file ever reaches it. The loader probably routes a failure through a different branch of the repository than succeed(null). That branch is exactly where a listener answer is easiest to forget or to send twice, and the download service depends on one getPdfUrl per load. This is the biggest hole in what the file pins down.

The second gap is timing. The proxy always answers from a new thread, after enqueue has returned. A real Call, or a cached or mocked one, can call back before enqueue returns, on the calling thread itself. In that case the loader's answer comes while load() is still on the stack, and any state set after enqueue would run after the answer. The tests should make sure one answer still goes out and the state ends up the same.

I want one general way to build such calls instead of a separate proxy per scenario. I will write a call factory that takes a body, an optional failure and an async flag. When enqueue is invoked, it wraps the delivery in a Runnable. The Runnable calls onFailure(proxy, failure) when a failure is given and onResponse(proxy, Response.success(body)) otherwise. It either starts that Runnable on a new thread or runs it straight away. answer(body) stays, since other tests may use it. It becomes call(body, null, true), so it behaves exactly as it does now: a fresh thread and a 200 with that body.

The service swap also needs to become general. Right now loadAnswering hard-wires answer(body) into both fetch methods. I will move the swap and the try/finally restore into a loadFrom that takes a Supplier<Call<Issue>>. Both fetch methods return calls.get(), so each fetch still gets its own Call object, as the present code gives it. loadAnswering then becomes a one-line delegation with the same signature and the same effect. A new loadFailing(key, failure, async) supplies failing calls. Supplier comes from java.util.function, and the failures will be java.io.IOException, which is what Retrofit hands to onFailure for network trouble. Both imports are standard library, and Callback, Call and Response are already imported.

Another approach would be an error response such as a 404 or 500 through Response.error. That needs an okhttp ResponseBody, which this file does not import. It also tests a different branch, a non-2xx onResponse, rather than onFailure. The stub server's unknown key probably covers the non-2xx side already, so the failure callback is the part that has nothing at all. A plain Throwable keeps the test independent of HTTP details.

The new cases are these. answersOnceWhenTheCallFails uses loadFailing("JM41", new IOException("connection reset"), true). It expects isSuccess() false and getPdfUrl() equal to "", the same outcome the unknown-key and null-body cases already set out. answersOnceWhenTheCallFailsDuringEnqueue does the same with async false. answersOnceAfterAFailedLoad first runs a failing load. It then loads JM41 from the stub server and expects success with server + "/files/JM41/preview.pdf", which checks that a failure leaves no stale state in the repository. answersOnceWhenTheIssueComesDuringEnqueue delivers a parsed issue, and then a null body, from inside enqueue. It expects success with key JM41 for the first and failure with an empty PDF URL for the second.

All of these still go through load, so each one also checks the cover count and the exactly-one-answer rule. The cover assertion is the subtle part for the failure cases. load asserts covers equals 1 right after load() returns. The unknown-key case already passes through that assertion even though the server has no issue. This suggests the cover URL is built from the key rather than from the fetched issue, so a failed fetch should still produce one cover callback. That still has to be checked against the loader. If it does not hold, the loader has a real bug that the new test rightly exposes.

Here is one example with values. Today loadAnswering("JM41", null) installs a service whose fetch gives a Call. That Call's enqueue starts a thread calling onResponse with a 200 and a null body, and the state ends with isSuccess() false and getPdfUrl() "". Under the new helpers the same call goes through loadFrom with a supplier of call(null, null, true). That is the same proxy behaviour, so the outcome is unchanged. For loadFailing("JM41", new IOException("timeout"), true), the enqueue thread instead calls onFailure with that IOException. The loader has to answer once, and the state should read isSuccess() false and getPdfUrl() "".

A second example is the synchronous success. The body comes from parsing {"key":"JM41","name":"N"}, so summary and pdf are null, as in the existing nulls case. call(issue, null, false) runs onResponse inside enqueue, before load() returns. By the time the poll starts, the answer count is already 1. The poll loop's condition is answers equal to 0, so it exits at once. The 300 ms wait then still catches a second answer. The expected state is isSuccess() true and getIssue().getKey() equal to "JM41".

Threading edge cases: with async false, the callback runs on the test thread, so the counters are read and written there. The Listener's javadoc says answers may come on other threads such as the proxy's enqueue thread. It needs a sentence noting that they can also come on the test thread. The AtomicIntegers stay, since the async paths still need them. The header comment at the top names loadAnswering as the only non-server route and says every call answers 200. Both statements become false, so I will describe loadFrom, loadAnswering and loadFailing, and the two delivery timings.

The comment inside the service swap, about the repository-wide service and the finally block resetting it to null, stays true word for word in loadFrom. It now protects the failure tests as well. This matters for answersOnceAfterAFailedLoad: its second load must reach the stub server, and that works only because the finally has already restored the service to null.

The existing checks stay as they are. answersOnceWithTheIssue, the unknown-key case and the null-body case keep every assertion. The proxy comment is rewritten to describe onFailure versus onResponse and the async switch, and it keeps the note that a null body without a failure yields a 200 with no issue.

@@ -3,8 +3,10 @@
  * resulting IssueState then holds. load wraps a counting Listener in an IssueState, has an
  * IssueLoader apply the reader key and load, then polls for the first answer and waits a while
  * more so that a late second answer would be counted too. The cases either query the stub server
- * with a known or unknown key, or go through loadAnswering. loadAnswering swaps the repository's
- * shared service for one whose calls all answer 200 with a fixed body, and restores it afterwards.
+ * with a known or unknown key, or go through loadFrom. loadFrom swaps the repository's shared
+ * service for one whose every call comes from a given supplier, and restores it afterwards;
+ * loadAnswering supplies calls that answer 200 with a fixed body, loadFailing calls that fail with
+ * a given error, each delivered either on a fresh thread or right inside enqueue.
  */
 package com.example.pressreader;
 
@@ -23,8 +25,10 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +40,8 @@
 
     /**
      * The counters are atomic because answers may come on other threads, such as the proxy's
-     * enqueue thread, while the test thread reads them.
+     * enqueue thread, while the test thread reads them; when the proxy answers inside enqueue they
+     * come on the test thread itself instead.
      */
     static class Listener implements OnRetroDoneListener {
         final AtomicInteger answers = new AtomicInteger();
@@ -96,6 +101,36 @@
     }
 
     @Test
+    public void answersOnceWhenTheCallFails() throws Exception {
+        // A failed call, such as a dropped connection, reaches the callback's onFailure instead
+        // of onResponse; the listener must still hear exactly one answer.
+        IssueState state = loadFailing("JM41", new IOException("connection reset"), true);
+        assertFalse(state.isSuccess());
+        assertEquals("", state.getPdfUrl());
+    }
+
+    @Test
+    public void answersOnceWhenTheCallFailsDuringEnqueue() throws Exception {
+        // The failure arrives on the test thread before enqueue returns, so the loader has to
+        // cope with its answer coming while load() is still running.
+        IssueState state = loadFailing("JM41", new IOException("no route"), false);
+        assertFalse(state.isSuccess());
+        assertEquals("", state.getPdfUrl());
+    }
+
+    @Test
+    public void answersOnceAfterAFailedLoad() throws Exception {
+        // A failed load must leave nothing behind: the next load with the same key, from the stub
+        // server, answers once with the issue as usual.
+        String server = StubServer.start();
+        loadFailing("JM41", new IOException("timeout"), true);
+        IssueState state = load("JM41", new Listener());
+        assertTrue(state.isSuccess());
+        assertEquals(server + "/files/JM41/preview.pdf", state.getPdfUrl());
+        assertEquals("JM41", state.getIssue().getKey());
+    }
+
+    @Test
     public void answersOnceWhenTheServerSendsNoIssue() throws Exception {
         // A 200 whose body is JSON null reaches the repository's succeed(null).
         IssueState state = loadAnswering("JM41", null);
@@ -111,17 +146,45 @@
         assertTrue(state.getIssueJson().contains("\"summary\":\"\""));
     }
 
+    @Test
+    public void answersOnceWhenTheIssueComesDuringEnqueue() throws Exception {
+        // The answer arrives before enqueue returns, on the test thread, as a cached or immediate
+        // call would give it.
+        Issue issue = new Gson().fromJson("{\"key\":\"JM41\",\"name\":\"N\"}", Issue.class);
+        IssueState state = loadFrom("JM41", () -> call(issue, null, false));
+        assertTrue(state.isSuccess());
+        assertEquals("JM41", state.getIssue().getKey());
+
+        // A 200 with no issue, delivered the same way, is still one answer without success.
+        state = loadFrom("JM41", () -> call(null, null, false));
+        assertFalse(state.isSuccess());
+        assertEquals("", state.getPdfUrl());
+    }
+
     /** Loads the issue from a service whose every call answers 200 with this body. */
     static IssueState loadAnswering(String key, Issue body) throws InterruptedException {
+        return loadFrom(key, () -> answer(body));
+    }
+
+    /**
+     * Loads the issue from a service whose every call fails with this error, delivered on a fresh
+     * thread when async is true and inside enqueue itself otherwise.
+     */
+    static IssueState loadFailing(String key, Throwable failure, boolean async) throws InterruptedException {
+        return loadFrom(key, () -> call(null, failure, async));
+    }
+
+    /** Loads the issue from a service whose every fetch returns a new call from this supplier. */
+    static IssueState loadFrom(String key, Supplier<Call<Issue>> calls) throws InterruptedException {
         IssueService service = new IssueService() {
             @Override
             public Call<Issue> fetchIssue(String issueKey) {
-                return answer(body);
+                return calls.get();
             }
 
             @Override
             public Call<Issue> fetchFullIssue(String issueKey) {
-                return answer(body);
+                return calls.get();
             }
         };
         // The service is set on the repository class, so it affects every later load; the finally
@@ -135,15 +198,34 @@
         }
     }
 
+    /** A call that answers 200 with this body on a fresh thread. */
+    static Call<Issue> answer(Issue body) {
+        return call(body, null, true);
+    }
+
     @SuppressWarnings("unchecked")
-    static Call<Issue> answer(Issue body) {
+    static Call<Issue> call(Issue body, Throwable failure, boolean async) {
         // A dynamic proxy stands in for Retrofit's Call: only enqueue does anything, delivering
-        // Response.success(body) on a fresh thread as an asynchronous call would, and every other
-        // method returns null. A null body yields a 200 response with no issue.
+        // onFailure(failure) when a failure is given and Response.success(body) otherwise, either
+        // on a fresh thread as an asynchronous call would (async true) or before enqueue returns
+        // (async false). Every other method returns null. A null body without a failure yields a
+        // 200 response with no issue.
         return (Call<Issue>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("enqueue")) {
-                        new Thread(() -> ((Callback<Issue>) args[0]).onResponse((Call<Issue>) proxy, Response.success(body))).start();
+                        Callback<Issue> callback = (Callback<Issue>) args[0];
+                        Runnable deliver = () -> {
+                            if (failure != null) {
+                                callback.onFailure((Call<Issue>) proxy, failure);
+                            } else {
+                                callback.onResponse((Call<Issue>) proxy, Response.success(body));
+                            }
+                        };
+                        if (async) {
+                            new Thread(deliver).start();
+                        } else {
+                            deliver.run();
+                        }
                     }
                     return null;
                 });
